A payment request that is parsed and then serialized again comes out with less data than went in. Every tag that mergeFrom has no case for is skipped and then forgotten. So any field that a newer client or server adds to the request is dropped whenever the message passes through this class, for example when it is read, adjusted and sent on.

Such fields should survive a parse-and-write round trip unchanged, and be counted in the serialized size. Callers that want only the known fields need a way to drop them. Requests built from scratch must serialize exactly as they do today.

Today the `default` branch of `mergeFrom` hands any tag it does not recognise to `WireFormatNano.parseUnknownField(input, tag)`. If that reports the field was skipped, the loop goes on. If not, parsing stops and returns the fields read so far. Either way, the skipped bytes are discarded.

`writeTo` and `computeSerializedSize` only know the eight declared fields, tags 10 through 66. So a message that arrived with, say, a field 9 carries no trace of it afterwards. The class is a plain `MessageNano`, which gives it nowhere to keep such data. The loss is built in: nothing in the class can hold the bytes.

This matters because the request is a wire message shared with a peer that can evolve. The next addition would be silently stripped by any copy of this class that sits on the path and re-serializes the request. The fix belongs in this class, because only `mergeFrom` sees the raw bytes.

My plan is for `mergeFrom` to keep each field it cannot handle as a pair. The pair holds the tag exactly as it was read and the bytes that followed it, up to where the library finished skipping. To get those bytes, I note `input.getPosition()` just before the existing `parseUnknownField` call. If the call succeeds, I take `input.getData(startPos, input.getPosition() - startPos)`. The tag has already been consumed by `readTag`, so the saved slice is the payload alone: a varint, eight or four fixed bytes, or a length prefix plus content.

`writeTo` then emits each kept field with `writeRawVarint32(tag)` followed by `writeRawBytes(data)`. `computeSerializedSize` adds `computeRawVarint32Size(tag) + data.length` for each one. Both loops run over the same list in the same order. That keeps the rule in the file's header comment intact: the computed length must match the bytes written.

I keep the `parseUnknownField` call rather than switching to `input.skipField`. The failure case then behaves exactly as now: nothing is stored and `mergeFrom` returns `this`. The only new calls are `getPosition` and `getData` on the input, and three writer helpers on the output. All of these are public on the nano buffer classes this file already imports.

I considered two other designs. One was re-encoding unknown fields from parsed values. That would need per-wire-type decoding and could alter bytes, for example non-minimal varints or a string that fails UTF-8 round-tripping. Copying the raw slice is simpler and exact. The other was turning the class into an extendable message. That changes the superclass the rest of the program relies on, for work that a small private list does without any change visible to callers.

The storage is a private `List` of a small private static holder class, left `null` until the first unknown field appears. Requests built from scratch never allocate it. For those requests, both `writeTo` and `computeSerializedSize` skip the new loop entirely. `ThirdPaymentTask` creates a fresh request and fills it, and `MessageFactory` instantiates an empty one. Both keep their current output byte for byte. Keeping the list private also means the reflective printing in the nano library, which probably reads only public fields, shows nothing new.

`clear()` resets the list to `null`. That matches its job of returning the message to its constructed state, and keeps `parseFrom` on a new instance starting empty. I also add a public way to drop the kept fields without touching the known ones, for callers who deliberately want only what this class understands. It resets `cachedSize` to -1 the same way `clear()` does, since the size has changed. A second public method reports whether anything is being kept. That lets a caller check whether a request carries data it does not understand before deciding what to do.

Repeated calls to `mergeFrom` append rather than replace. That follows protobuf merge semantics, where unknown fields accumulate. If the same unknown field number arrives twice, both copies are kept in arrival order. A later reader then sees them as the original sender intended, since for a singular field the last value wins.

There is one subtle case: a known field number sent with a different wire type. Field 4 sent as a varint would carry tag 32, not 33. Today `default` catches that and drops it. With the change it is kept and written back after the known fields. I think that is the faithful choice, because it passes on what was received instead of guessing. But if `price` is also set, the output contains field 4 twice with different wire types. A test should pin down that the bytes are simply echoed.

Here is a concrete example. Take the input 0A 03 41 31 32 48 05: `orderNo` "A12", then tag 0x48 = 72 = (9 << 3) | 0, a varint field 9 with value 5. Under the present lines, parsing gives `orderNo` "A12" and drops field 9. Re-serializing gives 0A 03 41 31 32, size 5. Under the new lines, the kept pair is tag 72 with data {05}. Output is 0A 03 41 31 32 48 05, and the computed size is 5 + 1 + 1 = 7, matching the byte count.

A length-delimited example: appending 52 02 6F 6B (tag 82 = (10 << 3) | 2, string "ok") keeps data 02 6F 6B. That contributes 1 + 3 bytes and comes back unchanged.

Other comments need mending. The header comment says `mergeFrom` overwrites only the fields it meets. That stays true, but it now needs a sentence about what happens to the rest. The comment in `default` says unknown tags are skipped, and it must now say they are kept. `writeTo` gets a short note on where the kept fields go. The new import lines are `java.util.ArrayList` and `java.util.List`.

Tests should check several things:
- A round trip of input with unknown varint, fixed64, fixed32 and length-delimited fields is byte-identical.
- `getSerializedSize` equals the written length.
- `clear()` and the discard method both return output to known-fields-only.
- A freshly built request serializes exactly as before.
- An input ending in an end-group tag still stops parsing without storing anything.

@@ -4,7 +4,9 @@
  * constructor runs clear(), so each string starts as "" and each number as 0, and the cached size
  * is reset. writeTo and computeSerializedSize skip every field left at that default, and they must
  * use identical tests or the computed length will not match the bytes written. mergeFrom reads
- * tags until the input ends and overwrites only the fields it meets.
+ * tags until the input ends and overwrites only the fields it meets. A field whose tag this class
+ * has no case for is kept as its raw bytes, in arrival order, and written back after the known
+ * fields, so a request passed through here keeps what a newer peer added; clear() drops them.
  */
 package com.lansarel.logistics.proto.nano;
 
@@ -16,6 +18,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThirdPayment$ThirdPaymentReq extends MessageNano
 {
@@ -42,6 +46,11 @@
 	public int cmdType;
 	public int paymentType;
 	public String clientIp;
+	/**
+	 * Fields met by mergeFrom that this class has no case for, kept in arrival order so that
+	 * writeTo can send them on; null until the first one is stored.
+	 */
+	private List<UnknownField> unknownFields;
 	/**
 	 * Shared zero-length array, created on the first call to emptyArray and reused after that.
 	 */
@@ -94,6 +103,7 @@
 		cmdType = 0;
 		paymentType = 0;
 		clientIp = "";
+		unknownFields = null;
 		// -1 marks the size as unknown, so the next size query recomputes it after fields have
 		// changed.
 		cachedSize = -1;
@@ -101,6 +111,28 @@
 	}
 
 
+	/**
+	 * Tells whether any mergeFrom since the last clear() met fields this class does not know,
+	 * which writeTo will pass on unchanged.
+	 */
+	public boolean hasUnknownFields()
+	{
+		return unknownFields != null && !unknownFields.isEmpty();
+	}
+
+
+	/**
+	 * Drops the fields kept from parsing, so that writeTo emits only the known fields. The known
+	 * fields keep their values.
+	 */
+	public ThirdPayment$ThirdPaymentReq discardUnknownFields()
+	{
+		unknownFields = null;
+		cachedSize = -1;
+		return this;
+	}
+
+
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output)
 			throws IOException
@@ -131,6 +163,12 @@
 		if(!this.clientIp.equals("")){
 			output.writeString(8, this.clientIp);
 		}
+		// Fields kept from parsing go after the known ones, in the order they were read.
+		if (unknownFields != null) {
+			for (int i = 0; i < unknownFields.size(); i++) {
+				unknownFields.get(i).writeTo(output);
+			}
+		}
 		super.writeTo(output);
 	}
 
@@ -162,6 +200,11 @@
 		}
 		if(!this.clientIp.equals("")){
 			size += CodedOutputByteBufferNano.computeStringSize(8, this.clientIp);
+		}
+		if (unknownFields != null) {
+			for (int i = 0; i < unknownFields.size(); i++) {
+				size += unknownFields.get(i).computeSerializedSize();
+			}
 		}
 		return size;
 	}
@@ -181,13 +224,17 @@
 			{
 				case 0:
 					return this;
-				default:
-					// An unknown tag is skipped and reading goes on; if the library reports that
-					// it can't be skipped, parsing stops and keeps the fields read so far.
+				default: {
+					// A tag this class does not handle is skipped, and the bytes skipped are kept
+					// so that writeTo can pass the field on; if the library reports that it can't
+					// be skipped, parsing stops and keeps the fields read so far.
+					int startPos = input.getPosition();
 					if (WireFormatNano.parseUnknownField(input, tag)) {
+						storeUnknownField(tag, input.getData(startPos, input.getPosition() - startPos));
 						break;
 					}
 					return this;
+				}
 				case 10:
 					this.orderNo = input.readString();
 					break;
@@ -218,4 +265,41 @@
 		}
 
 	}
+
+
+	private void storeUnknownField(int tag, byte[] data)
+	{
+		if (unknownFields == null) {
+			unknownFields = new ArrayList<UnknownField>();
+		}
+		unknownFields.add(new UnknownField(tag, data));
+	}
+
+
+	/**
+	 * One field read by mergeFrom whose tag this class does not handle: the tag as it arrived and
+	 * the bytes that followed it, up to the start of the next tag.
+	 */
+	private static final class UnknownField
+	{
+		final int tag;
+		final byte[] data;
+
+		UnknownField(int tag, byte[] data)
+		{
+			this.tag = tag;
+			this.data = data;
+		}
+
+		int computeSerializedSize()
+		{
+			return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + data.length;
+		}
+
+		void writeTo(CodedOutputByteBufferNano output) throws IOException
+		{
+			output.writeRawVarint32(tag);
+			output.writeRawBytes(data);
+		}
+	}
 }
